The service-side half of the step-callback binder interface still reads like tool output. The constructor and asBinder use a fully qualified outer `this`. asInterface null-checks right before an instanceof and spells out the nested Proxy's full name. onTransact repeats the same unpack-and-reply sequence for register and unregister. The wanted outcome is plain, idiomatic Java that is as easy to check as the Proxy side. The wire behaviour must not change at all.

The Proxy half of this interface was already reduced to one shared `call` method. It writes the token, then the callback's binder, transacts synchronously and reads the exception. The Stub half was left in its generated shape. The constructor passes `StepAidlInterface.Stub.this` to attachInterface and asBinder returns the same qualified expression. Inside Stub itself that is simply `this`, so the qualification is only noise. asInterface tests `iin != null && iin instanceof StepAidlInterface`, but instanceof is already false for null, so the first half of the condition proves nothing. It also builds `new StepAidlInterface.Stub.Proxy(binder)`, although Proxy is a nested class of the very class the method sits in.

onTransact has the larger copy. The register and unregister cases run the same four steps: enforceInterface, wrap the read binder with `IRemoteServiceCallback.Stub.asInterface`, call the method, then writeNoException. Only the method name differs between them. As a result the explanatory comments sit on one case and the second case has none. A reader has to compare the two cases line by line to see that they really match the order Proxy.call writes in.

I give both codes one case group that mirrors Proxy.call. It enforces the token, reads and wraps the binder into a local, and picks registerCallback when `code == TRANSACTION_registerCallback`; otherwise it calls unregisterCallback. Then it writes no exception and returns true. Only the two codes reach that group, so the else branch can only mean unregister. I put the group in braces so that the local `cb` does not leak into the default branch's scope. I also thought about a separate private dispatch method on Stub, in the way Proxy has `call`. That would only move the same nine lines elsewhere and split the switch from what it handles, so the case group is the smaller and clearer idiom. DESCRIPTOR, the transaction code values and INTERFACE_TRANSACTION handling stay exactly as they are. The abstract method names also stay, because StepService's MyBinder overrides registerCallback and unregisterCallback, and StepCounterActivity obtains its proxy through `StepAidlInterface.Stub.asInterface`.

Take a call with code `FIRST_CALL_TRANSACTION + 1` and a null binder. Today it enforces the token, calls `unregisterCallback(null)`, writes no exception and returns true. After the change the same steps run in the same order with the same argument. A call with `FIRST_CALL_TRANSACTION + 0` and a real binder reaches registerCallback with the wrapped callback in both versions. asInterface(null) still returns null through its early check. A binder whose queryLocalInterface yields null still gets a Proxy, because instanceof rejects null exactly as the dropped test did. Any exception from the service method still propagates before writeNoException, just as it does now. Unknown codes still fall to `super.onTransact`.

A test should pin down that each code reaches the matching abstract method and no other, and that a null binder arrives as a null callback. It should check that a token mismatch still throws from enforceInterface before either method runs. It should also check that asInterface returns the local object for a Stub and a Proxy for a foreign binder. I also keep the existing comments true. The comment about the token order now refers to Proxy.call, which both codes share.

@@ -37,7 +37,7 @@
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface can find it
             // within the same process.
-            attachInterface(StepAidlInterface.Stub.this, DESCRIPTOR);
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static StepAidlInterface asInterface(IBinder binder) {
@@ -46,14 +46,14 @@
             }
             // 同一进程内直接返回本地对象，否则经 Proxy 跨进程调用
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof StepAidlInterface) {
+            if (iin instanceof StepAidlInterface) {
                 return (StepAidlInterface) iin;
             }
-            return new StepAidlInterface.Stub.Proxy(binder);
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
-            return StepAidlInterface.Stub.this;
+            return this;
         }
 
         @Override
@@ -64,21 +64,23 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             case TRANSACTION_registerCallback:
-                // Reads the token before the binder, so the parcel position matches the order
-                // Proxy wrote them in.
+            case TRANSACTION_unregisterCallback: {
+                // Both calls carry the same payload. The token is read before the binder, so the
+                // parcel position matches the order Proxy.call wrote them in.
                 data.enforceInterface(DESCRIPTOR);
                 // The received binder is wrapped so the service can call back into the client; a
                 // null binder becomes a null callback.
-                registerCallback(IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                IRemoteServiceCallback cb = IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                if (code == TRANSACTION_registerCallback) {
+                    registerCallback(cb);
+                } else {
+                    unregisterCallback(cb);
+                }
                 // Lets the proxy's readException return normally; it is reached only if the call
                 // above did not throw.
                 reply.writeNoException();
                 return true;
-            case TRANSACTION_unregisterCallback:
-                data.enforceInterface(DESCRIPTOR);
-                unregisterCallback(IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+            }
             default:
                 // Unknown codes go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
